In BaseRenderer, readSource hands back the same unchanged result from three separate exits, and takes the format it has just read through an untyped temporary. Make the sample and format handling read as one simple flow, with results, exceptions and side effects exactly as today, so later changes are safer.

After a sample is read, readSource updates lastPresentationTimeUs and returns sourceResult on the spot. The -5 case is a separate if, and it returns sourceResult again once it has put a rebuilt format into the holder. The last line of the method returns sourceResult a third time. All three give the same value, yet a reader has to compare them to be sure. A -5 whose format.S is Long.MAX_VALUE already skips the inner return and reaches the bottom, so one result code leaves by two routes, and the closing comment about "every other result code" does not quite fit.

The two codes exclude each other, so an else if states the relation directly and lets both cases run down to the one final return. I considered a switch on sourceResult, but it would reshape more of the method for only two interesting values. The Object temporary goes as well: casting formatHolder.format straight away and calling getClass() on the typed local does the same work with one variable fewer.

Some values show that nothing moves. With sourceResult -4 and a sample time of 1500 after shifting, the present code returns -4 inside the branch; the new code skips the -5 case and returns -4 at the end. With -5 and format.S at 200, the holder receives the rebuilt format and -5 comes back either way. With -3, neither case applies and -3 is returned, as now. A -5 with a null holder format still throws NullPointerException, because casting null succeeds and getClass() then fails. An object of the wrong type still fails at the cast.

The closing comment has to change, since sample and format reads now always arrive there. TextRenderer compares the result of readSource with -4, so the codes must stay exact. A test should pin the returned code for a sample, for a format with and without a set S, and for an unrelated code, plus the exception for an empty holder.

@@ -176,17 +176,12 @@
             lastPresentationTimeUs = Math.max(lastPresentationTimeUs, buffer.timeUs);
             // By here the timestamp is shifted: a sample at 1000 µs with offset 500 becomes 1500,
             // and lastPresentationTimeUs becomes the larger of its old value and 1500.
-            return sourceResult;
-        }
-
-        // -5 means a format was read into formatHolder rather than a sample into the buffer.
-        if (sourceResult == -5) {
-            // A format was read
-            Object metadata = formatHolder.format;
+        } else if (sourceResult == -5) {
+            // -5 means a format was read into formatHolder rather than a sample into the buffer.
+            androidx.media3.common.b format = (androidx.media3.common.b) formatHolder.format;
             // Throws NullPointerException if the stream reported a format without filling the
             // holder.
-            metadata.getClass();
-            androidx.media3.common.b format = (androidx.media3.common.b) metadata;
+            format.getClass();
 
             // Only shift a subsample offset that is set
             if (format.S != Long.MAX_VALUE) {
@@ -200,13 +195,12 @@
 
                 // Update metadata in formatHolder
                 formatHolder.format = new androidx.media3.common.b(builder);
-                return sourceResult;
             }
         }
 
-        // Every other result code passes through without touching the buffer or the holder.
+        // Sample and format reads arrive here once adjusted; every other result code passes
+        // through without touching the buffer or the holder.
         return sourceResult;
-
     }
 
     @Override
